The countdown on the verification-code button cannot be stopped and does not defend against being started twice. If the send button triggers a second start while a countdown is running, a second message chain runs alongside the first. The labels then jump, and the button is re-enabled in the middle of the countdown while the other chain keeps writing "nS" onto it. Screens also have no way to end a countdown early, for example when leaving the page or when sending fails.

A start during a running countdown should be ignored. There should be a way to stop the countdown and put the button back at once, and a way to ask whether a countdown is running.

TimerHandler drives the countdown entirely through messages to itself. startCountDown disables the button, greys its text and sends one message with the caller's what code. Each handled message either restores the button, if duration is zero, or queues the next message a second later and shows the current value through a post-decrement. In the zero branch the handler sets the "get code" text, resets the width to wrap content, re-enables the button, turns the text green and sets duration back to mTempTime. The handler holds no other state, so it never knows whether a countdown is already in progress.

That missing state causes two problems. The comment on startCountDown says plainly that each call starts its own chain of messages. Nothing checks whether a chain already exists, and both chains share the one duration field.

Here is a trace with time 3, where a second start comes about half a second after the first. At 0 s chain A shows "3S" and leaves duration at 2. At 0.5 s chain B shows "2S" and leaves 1. At 1 s chain A shows "1S" and leaves 0. At 1.5 s chain B finds 0, restores and enables the button, and sets duration back to 3. The zero branch sends nothing, so chain B ends there. At 2 s chain A still has a message queued. It finds 3 and shows "3S" on a button that is now enabled, then "2S" and "1S", and only restores at 5 s. During that time the user sees a countdown on a button they can press, and pressing it could start yet another chain.

The second gap is that a countdown cannot be cancelled. The screen that builds a TimerHandler with 90 seconds has no way to end the countdown when sending fails or when the screen goes away. The handler keeps posting every second and writing to the TextView until all 90 ticks are done, and it keeps the Context and the button reachable from the message queue the whole time.

I give the handler a counting flag. It becomes true in startCountDown and false whenever the button goes back to its idle state. startCountDown returns at once when the flag is already set, so a second press during a countdown changes nothing: there is no second chain, and the button is not disabled or recoloured again. I ignore the extra start rather than restart the countdown. Restarting would drop the pending message and begin again at mTempTime, which hides the bug rather than removing it, and it would let a user push the cooldown out forever with repeated taps. The existing comment also promises that the first label appears without waiting, which only makes sense for a real start.

The restore steps are needed in two places: when the count reaches zero and when it is cancelled. So I move them out of handleMessage into a private helper that the zero branch and the new cancel method both call. The helper also sets duration back to mTempTime and clears counting. Doing both there means every way the countdown can end leaves the handler ready for the next start. The zero branch keeps exactly the same visible steps in the same order, so a countdown that runs to the end looks the same as it does today.

The cancel method calls removeMessages with the handler's what code, which drops the queued tick, and then restores the button. I have it do nothing when no countdown is running. Otherwise a call from a teardown path would overwrite the button text and colour even though no countdown touched them. Because the pending message is removed before the restore, and messages are probably handled on the same main-thread looper the screens call from, no tick can arrive after a cancel and write "nS" again. I also add a small query for the flag. A screen can then decide, for example, whether to show "code already sent" instead of asking for a new one. Both methods are public on the handler and are new, so every existing use still compiles and behaves as before.

Another fix the code suggests is to clamp duration inside handleMessage, or to treat any value at or below zero as finished. That would not stop two chains sharing one counter. It only changes which of them reaches the restore branch first. The state belongs to the countdown as a whole, so the flag is the right place for it. A second option is to call removeMessages at the start of startCountDown. That would quietly turn a double start into a restart, with the drawbacks described above.

Edge cases. A cancel followed by a new start shows the full time again, because the helper sets duration back to mTempTime. For time 3, cancelling after "3S" and "2S" have shown leaves duration at 1, and the restore sets it to 3, so the next start shows "3S". A start after a countdown finished on its own also works, since the zero branch now clears counting. A cancel right after the last "1S", before the zero message arrives, removes that message and restores the button itself, so the visible result matches the natural end. Calling cancel twice restores only once.

The formatting helpers are not involved. getCurrentTime, getCurrentDayTime and getCurrentMinuteTime and the shared SimpleDateFormat stay as they are, so the year check and the "MM-dd HH:mm", "MM/dd" and "HH:mm" labels give what they give today.

Some comments need to change. The class header says the handler counts until it reaches zero, and now it can also be cancelled. The TimerHandler javadoc should say that a start during a countdown is ignored. The comment on startCountDown, which currently says each call starts its own chain, would become false, so I rewrite it. The trace comment in handleMessage stays true, because a single chain with time 3 still shows "3S", "2S" and "1S" and restores on the fourth message.

A Robolectric test on the main looper should cover four cases. First, two startCountDown calls followed by two one-second clock advances show "1S" and leave the button disabled, and the next advance restores it with no further messages queued. Second, a cancel after the first tick enables the button, shows the get-code text, leaves hasMessages(what) false and makes the counting query false. Third, a start after a cancel shows the full starting value again. Fourth, a cancel with no countdown running leaves the button's text and enabled state unchanged.

@@ -3,7 +3,7 @@
  * countdown on a verification-code button. All formatting methods share one static
  * SimpleDateFormat and apply their own pattern before each format call, so a pattern left by an
  * earlier call never carries over. TimerHandler posts a message to itself every second, showing
- * the remaining seconds, until it reaches zero and restores the button.
+ * the remaining seconds, until it reaches zero or is cancelled, and then restores the button.
  */
 package com.jalrarix.xiaomifeng.utils;
 
@@ -80,9 +80,10 @@
     }
 
     /**
-     * Each message shows the remaining seconds and schedules the next one a second later. At zero
-     * it restores the button and resets duration to the starting value, so the same handler can
-     * run the countdown again.
+     * Each message shows the remaining seconds and schedules the next one a second later. At zero,
+     * or when the countdown is cancelled, it restores the button and resets duration to the
+     * starting value, so the same handler can run the countdown again. Only one countdown runs at
+     * a time; a start while one is in progress is ignored.
      */
     public static class TimerHandler extends Handler {
         private TextView verifyBtn;
@@ -90,6 +91,8 @@
         private int what;
         private final int mTempTime;
         private Context context;
+        // True from startCountDown until the countdown finishes or is cancelled.
+        private boolean counting;
 
         public TimerHandler(Context context, TextView btn, int time, int what) {
             verifyBtn = btn;
@@ -104,13 +107,7 @@
             // Trace with time 3: the messages show "3S", "2S" and "1S", and the fourth message
             // finds 0 and re-enables the button.
             if (duration == 0) {
-                verifyBtn.setText(R.string.get_msg_code);
-                ViewGroup.LayoutParams lp = verifyBtn.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                verifyBtn.setLayoutParams(lp);
-                verifyBtn.setEnabled(true);
-                verifyBtn.setTextColor(context.getResources().getColor(R.color.text_green));
-                duration = mTempTime;
+                restoreButton();
             } else {
                 // The next tick is queued before the label changes; the post-decrement shows the
                 // current value and then lowers it.
@@ -120,13 +117,51 @@
         }
 
         /**
-         * The first message goes out at once, so the first label appears without waiting a second;
-         * each call starts its own chain of messages.
+         * The first message goes out at once, so the first label appears without waiting a second.
+         * A call while a countdown is already running does nothing, so there is never more than
+         * one chain of messages.
          */
         public void startCountDown() {
+            if (counting) {
+                return;
+            }
+            counting = true;
             verifyBtn.setEnabled(false);
             verifyBtn.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
             this.sendEmptyMessage(what);
         }
+
+        /**
+         * Stops a running countdown at once: the pending tick is dropped, the button is restored
+         * and duration goes back to the starting value. Does nothing when no countdown is running.
+         */
+        public void cancelCountDown() {
+            if (!counting) {
+                return;
+            }
+            this.removeMessages(what);
+            restoreButton();
+        }
+
+        /**
+         * Whether a countdown has been started and has neither finished nor been cancelled.
+         */
+        public boolean isCounting() {
+            return counting;
+        }
+
+        /**
+         * Puts the button back in its idle state and readies the handler for the next countdown.
+         */
+        private void restoreButton() {
+            verifyBtn.setText(R.string.get_msg_code);
+            ViewGroup.LayoutParams lp = verifyBtn.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            verifyBtn.setLayoutParams(lp);
+            verifyBtn.setEnabled(true);
+            verifyBtn.setTextColor(context.getResources().getColor(R.color.text_green));
+            duration = mTempTime;
+            counting = false;
+        }
     }
 }
